The login tests say that incomplete or wrong credentials end in a toast and leave the session without a token, but most refused attempts check only the toast. Two refusals in a row expect the same text, so the second could be satisfied by the first one's message. There is also no test for the most ordinary recovery: correcting the fields on the same screen and trying again. Please have every refusal prove that its own click caused the toast and led nowhere, and cover a corrected retry for both local and cloud login.

The header comment of this test class promises two things about a refused login: it ends in a toast, and the session has no token afterwards. The present lines check the toast for each refusal, but they look at the token only once, at the very end of loginErrorsAreShown. The attempts with an empty password, a wrong local password, the user antigo, a missing CNPJ and a cloud 401 stop at awaitToast. If one of them showed its message and still opened the next screen, no check beside it would notice.

The second weakness is in how toasts are told apart. In loginErrorsAreShown the attempt with the password "errada" and the attempt by antigo both wait for "Login ou senha invalidos". The login helper does nothing about toasts already recorded when it clicks. The last wait in the same test hints that earlier toasts do stay around, because it has to poll until lastToast no longer mentions 401. So the wait after the antigo attempt is probably satisfied at once by the message from "errada", although how awaitToast searches still has to be checked in TestSupport.

Take that pair as the example. Under the present lines, the first attempt leaves "Login ou senha invalidos" as the latest toast, the second click runs, and the wait asks for the very same text. If antigo were let in without any toast, the wait could still pass on the old message. With the recorded toasts cleared just before the click, the old text is gone, so only a toast shown after antigo's click can satisfy the wait.

I clear the toasts inside login and not at each call site. Every attempt goes through that helper, so the rule holds for all of them and a new case cannot forget it. ShadowToast.reset() comes from Robolectric, which the class already uses to build the activity. The reset has to come before performClick, because the message for a missing field is probably shown synchronously during the click, and a later reset would erase the very toast the test waits for.

The final wait needs a closer look, since it polls lastToast directly. Its condition is lastToast()?.contains("401") == false. While no toast is recorded, the safe call yields null, and null == false is false, so the loop keeps waiting instead of passing early. Once the failed connection produces a message without 401, contains returns false and the wait ends. The condition can therefore stay as it is, and only the comment above it needs to say that the toast belongs to this attempt.

The third gap is the retry. The helper builds a new LoginActivity on each call, so no test can type into a screen that has already refused something. A user who mistypes a password does exactly that, and state left over from the failed attempt would only matter there. I let login accept the activity to use, with a freshly built one as the default. Calls with three arguments then keep starting from empty fields, and a separate retry helper would only repeat the same field lookups.

For the refusal itself I want one shared meaning of "led nowhere". assertStillOnLogin checks that no next activity has been started, that the login activity is not finishing, that the progress bar is no longer visible and that the session token is null. assertRefused waits for the given toast and then runs those checks. They are two functions because the attempt against the stopped API has no fixed message to wait for, yet it should meet the same conditions.

I use peekNextStartedActivity so that the check does not take anything off Robolectric's record of started activities, which the later awaitNextActivity probably reads. That record is, as far as I know, kept for the whole application and not per activity. The helper is therefore only meaningful before a successful login in the same test. All the uses I have in mind satisfy that, because the refusals come first and the accepted attempt comes last.

The progress bar check is one expectation that reaches slightly past the present assertions. A bar that keeps spinning after a refusal would tell the user that the login is still running, so it belongs to "led nowhere". LoginActivity probably hides the bar in the same main-thread step that shows the toast, but that still has to be confirmed. If it does not hide the bar, the failing assertion points at a real fault on the screen.

The local retry test types "garcom" with "errada", expects the refusal, then types "1234" into the same activity and expects CargaActivity, the token "LOCAL" and the login "garcom". The cloud test goes through two refusals on one screen: first an empty CNPJ, which gives "Preencha o CNPJ", then a wrong password, which gives 401. The third attempt is correct and must store a token that splits into three parts. Two different refusals in sequence also show that clearing toasts between clicks does not disturb the waits.

No existing check should get weaker along the way. The closing assertion that the token is null moves into the shared helper, so it still runs after the attempt against the stopped API and now also runs after every other refusal. The expected toast texts and the credentials stay as they are. The header comment should also mention that a refusal keeps the login screen open for correction, because the tests now pin that down.

@@ -3,7 +3,8 @@
  * login button, then checks where each attempt leads. A local attempt reaches CargaActivity and
  * fills the session from the local data. A cloud attempt against the started API needs a CNPJ and
  * stores a three-part bearer token that later API calls reuse. Incomplete or wrong credentials end
- * in a toast and leave the session without a token.
+ * in a toast and leave the session without a token. The login screen stays open after a refusal, so
+ * the same screen can be corrected and submitted again.
  */
 package br.com.fentador.appmesas.ui
 
@@ -21,23 +22,48 @@
 import br.com.fentador.appmesas.ui.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
 
     /**
-     * Builds a new activity on each call, so every attempt starts from empty fields. The activity
-     * is returned so a test can check its views or the activity it starts next.
+     * Makes one attempt and returns its activity, so a test can check its views or the activity it
+     * starts next. By default each call builds a new activity and starts from empty fields. Pass
+     * the activity of a refused attempt as act to correct that attempt on the same screen.
      */
-    private fun login(cnpj: String, login: String, senha: String): LoginActivity {
-        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(
+        cnpj: String,
+        login: String,
+        senha: String,
+        act: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         act.findViewById<EditText>(R.id.etCnpj).shown().setText(cnpj)
         act.findViewById<EditText>(R.id.etLogin).shown().setText(login)
         act.findViewById<EditText>(R.id.etSenha).shown().setText(senha)
+        // Forgets the toasts of earlier attempts, so a later wait only sees one from this click.
+        ShadowToast.reset()
         act.findViewById<Button>(R.id.btnLogin).shown().performClick()
         return act
+    }
+
+    /** Waits for the toast of a refused attempt, then checks that the attempt led nowhere. */
+    private fun assertRefused(act: LoginActivity, toast: String) {
+        TestSupport.awaitToast(toast)
+        assertStillOnLogin(act)
+    }
+
+    /** Only meaningful before a login has succeeded in the same test. */
+    private fun assertStillOnLogin(act: LoginActivity) {
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertFalse(act.isFinishing)
+        assertNotEquals(View.VISIBLE, act.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(TestSupport.session().token)
     }
 
     @Test
@@ -58,8 +84,7 @@
     @Test
     fun cloudLoginNeedsCnpjAndKeepsTheBearerToken() {
         TestSupport.startApi().use {
-            login("", "garcom", "1234")
-            TestSupport.awaitToast("Preencha o CNPJ")
+            assertRefused(login("", "garcom", "1234"), "Preencha o CNPJ")
 
             val act = login("12345678000199", "garcom", "1234")
             TestSupport.awaitNextActivity(act)
@@ -74,19 +99,42 @@
     }
 
     @Test
+    fun refusedLocalLoginCanBeCorrectedOnTheSameScreen() {
+        TestSupport.configureLocal(TestSupport.freshFirebird())
+        val act = login("", "garcom", "errada")
+        assertRefused(act, "Login ou senha invalidos")
+
+        login("", "garcom", "1234", act)
+        assertEquals(CargaActivity::class.java.name, TestSupport.awaitNextActivity(act).component?.className)
+        val s = TestSupport.session()
+        assertEquals("LOCAL", s.token); assertEquals("garcom", s.userLogin)
+    }
+
+    @Test
+    fun refusedCloudLoginCanBeCorrectedOnTheSameScreen() {
+        TestSupport.startApi().use {
+            val act = login("", "garcom", "1234")
+            assertRefused(act, "Preencha o CNPJ")
+            login("12345678000199", "garcom", "errada", act)
+            assertRefused(act, "401")
+
+            login("12345678000199", "garcom", "1234", act)
+            TestSupport.awaitNextActivity(act)
+            assertEquals(3, TestSupport.session().token!!.split(".").size)
+        }
+    }
+
+    @Test
     fun loginErrorsAreShown() {
         // No backend has been configured yet, and an empty password still gives the toast.
-        login("", "garcom", "")
-        TestSupport.awaitToast("Preencha login e senha")
+        assertRefused(login("", "garcom", ""), "Preencha login e senha")
 
         val fb = TestSupport.freshFirebird()
         TestSupport.configureLocal(fb)
-        login("", "garcom", "errada")
-        TestSupport.awaitToast("Login ou senha invalidos")
+        assertRefused(login("", "garcom", "errada"), "Login ou senha invalidos")
         // The user antigo is refused even with the correct password, so this refusal does not come
         // from the password.
-        login("", "antigo", "1234")
-        TestSupport.awaitToast("Login ou senha invalidos")
+        assertRefused(login("", "antigo", "1234"), "Login ou senha invalidos")
 
         // Resets the stored configuration to a default MesasCfgEntity and invalidates
         // SyncBackendProvider before the cloud attempts, so the local setup made above does not
@@ -94,14 +142,14 @@
         TestSupport.db { mesasCfgDao().upsert(MesasCfgEntity()) }
         runBlocking { SyncBackendProvider.invalidate() }
         TestSupport.startApi().use {
-            login("12345678000199", "garcom", "errada")
             // For a wrong password, the HTTP 401 status from the API shows up in the toast text.
-            TestSupport.awaitToast("401")
+            assertRefused(login("12345678000199", "garcom", "errada"), "401")
         }
-        // The API was stopped when use ended, so this attempt cannot reach it. The wait only needs
-        // a toast that no longer mentions 401, and the session must still hold no token.
-        login("12345678000199", "garcom", "1234")
+        // The API was stopped when use ended, so this attempt cannot reach it. The wait needs a
+        // toast from this attempt that does not mention 401, and the session must still hold no
+        // token.
+        val act = login("12345678000199", "garcom", "1234")
         TestSupport.waitUntil { TestSupport.lastToast()?.contains("401") == false }
-        assertTrue(TestSupport.session().token == null)
+        assertStillOnLogin(act)
     }
 }
